The float-literal check in `v_2.d` writes out the same digit scan again and again. The run of decimal digits is walked by hand for the integral part, the fraction and the exponent, and the run of hex digits is walked by hand on both sides of the point. Each copy repeats its own bounds check and character arithmetic, so a slip in one would be easy to miss and the grammar is hard to follow. Each rule for what counts as a digit run should be stated once. Every string must still get the same answer as today.

The method `d` recognises a number by walking an index along the string and, at each stage of the grammar, running over as many digits as it can. That running-over step is spelled out five times. Three copies use the decimal test `(charAt(...) - 48 & 0xffff) < 10`, with `p2`, `p` and `p3` as the moving index. Two use the longer hex test, which breaks out when a character is neither 0-9 nor a-f in either case.

Nothing here gives a wrong answer; the weakness is in how it reads and how it would age. The two hex loops have the same body at different depths, and only the first carries the comment saying what its condition means. A reader has to decode the masks in the second one again to be sure it is the same rule. The decimal loops have the same trouble on a smaller scale, since each renames the index and so looks slightly different from the others.

All five loops share one contract. They begin at some position, never look past `length`, and leave the index on the first character that is not a digit, or one past `length` if the digits run to the end. The code after the loops depends on exactly that: `q2 != p`, `q3 != p`, `p != p2` and `p2 != p` all ask whether at least one digit was consumed. A helper that takes a start position and returns the stopping position fits this directly, because an unchanged position already means an empty run.

I want two small private static helpers, `skipDigits` and `skipHexDigits`, rather than one with a boolean for the radix. The call sites always know which alphabet they need, so a flag would only add a bare `true` or `false` to decode at each call. I also considered returning the number of digits found, but then every caller would have to add it back to the index, and the existing comparisons would all need rewriting. Returning the position leaves them as they are.

I am keeping the character tests as they stand instead of switching to `Character.isDigit` or `Character.digit`. Those accept digits from other scripts, whereas the subtraction and mask here accept only ASCII 0-9, plus a-f and A-F in the hex case. A library call would look tidier but would quietly widen what passes as a literal. The helper parameter for the upper bound is called `last`, since `length` in this method is the index of the last kept character and not a count; the loop condition stays inclusive with `<=`.

Take "12.5", where `length` is 3. Today `p2` starts at 0 and stops at 2 on the point, so `containsIntegral` is true; `p2` then moves to 3, and `p` runs from 3 to 4, so `containsDouble` is true. With the helpers, `skipDigits` from 0 returns 2, and the call from 3 returns 4. Every value used afterwards is identical, and `p` is past the end just as before.

For hex, take "0x.8p1", where `length` is 5. Now `q2` is 2 and the first loop stops at once on the point, so `p` is still 2 and `containsIntegralHex` is false. The point moves `p` to 3, `q3` is 3, and the second loop consumes the 8 and stops at 4 on the letter p, giving a true `containsDouble`. In the new form `skipHexDigits` returns 2 from 2, `q3` is set straight to `p + 1`, which is 3, and the second call returns 4.

The boundary worth checking is a scan that starts past the end. For "0x", `length` is 1 and `q2` is 2, so the loop body never runs today. The helper tests the bound before calling `charAt`, so it returns 2 untouched and no exception can arise. The same holds when a point is the last character and the fraction scan begins one past `length`.

One comment needs attention. The "12.5" example speaks of the fraction loop, and there will no longer be a loop at that spot, so it should talk about a scan instead. The explanation of the hex stop condition belongs with the condition itself, so it moves into `skipHexDigits`. The helpers are private, so the class gains nothing that other code could call, and the signature of `d` is unaffected.

A test should pin results and not the helpers. I would cover "12.5" and "0x.8p1" as accepted, "0x" and "0x.p1" as rejected, and "1.5e-3f" as accepted, because there the exponent scan must stop on the suffix at index 6. A string with a non-ASCII digit, such as an Arabic-Indic one, should stay rejected; that case would catch anyone who later swaps the arithmetic for a broader library check.

@@ -40,30 +40,15 @@
             // 120 is 'x'
             if (($this$isFloatLiteral.charAt(p0) | 32) == 120) {
                 int q2 = p + 2;
-                p = q2;
-                while (p <= length) {
-                    char ch = $this$isFloatLiteral.charAt(p);
-                    // stop at the first character that is neither 0-9 nor a-f / A-F
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                    p++;
-                }
+                p = skipHexDigits($this$isFloatLiteral, q2, length);
                 // At least one hex digit is needed before or after the point, so "0x.p1" is
                 // rejected while "0x.8p1" passes.
                 boolean containsIntegralHex = q2 != p;
                 if (p <= length) {
                     boolean containsDouble;
                     if ($this$isFloatLiteral.charAt(p) == '.') {
-                        p++;
-                        int q3 = p;
-                        while (p <= length) {
-                            char ch = $this$isFloatLiteral.charAt(p);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                            p++;
-                        }
+                        int q3 = p + 1;
+                        p = skipHexDigits($this$isFloatLiteral, q3, length);
                         containsDouble = q3 != p;
                     } else {
                         containsDouble = false;
@@ -84,12 +69,9 @@
             }
         }
         if (!isHex) {
-            int p2 = p;
-            // Example "12.5": p2 stops at '.', the fraction loop consumes "5", and p passes the
+            // Example "12.5": p2 stops at '.', the fraction scan consumes "5", and p passes the
             // end, so the string is accepted.
-            while (p2 <= length && ($this$isFloatLiteral.charAt(p2) - 48 & 0xffff) < 10) {
-                p2++;
-            }
+            int p2 = skipDigits($this$isFloatLiteral, p, length);
             boolean containsIntegral = p != p2;
             if (p2 > length) {
                 p = p2;
@@ -97,10 +79,7 @@
                 boolean containsDouble;
                 if ($this$isFloatLiteral.charAt(p2) == '.') {
                     p2++;
-                    p = p2;
-                    while (p <= length && ($this$isFloatLiteral.charAt(p) - 48 & 0xffff) < 10) {
-                        p++;
-                    }
+                    p = skipDigits($this$isFloatLiteral, p2, length);
                     containsDouble = p2 != p;
                 } else {
                     p = p2;
@@ -151,9 +130,7 @@
                 return false;
             }
         }
-        while (p3 <= length && ($this$isFloatLiteral.charAt(p3) - 48 & 0xffff) < 10) {
-            p3++;
-        }
+        p3 = skipDigits($this$isFloatLiteral, p3, length);
         // Example "1.5e-3f": after the sign the digit "3" is consumed and one character remains,
         // which is f, so the string passes. Two trailing letters would fail.
         if (p3 > length) {
@@ -166,6 +143,30 @@
         return false;
     }
 
+    // Returns the first position at or after start that holds no decimal digit, or the position
+    // after last when the digits run to the end. A result equal to start means no digit was found.
+    private static int skipDigits(String text, int start, int last) {
+        int p = start;
+        while (p <= last && (text.charAt(p) - 48 & 0xffff) < 10) {
+            p++;
+        }
+        return p;
+    }
+
+    // Same as skipDigits, but for hex digits.
+    private static int skipHexDigits(String text, int start, int last) {
+        int p = start;
+        while (p <= last) {
+            char ch = text.charAt(p);
+            // stop at the first character that is neither 0-9 nor a-f / A-F
+            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+            p++;
+        }
+        return p;
+    }
+
     public v_2(int i) {
         super(0);
     }
